Device registration gives up on the first network hiccup. When the push token is refreshed, fetching the token or sending it to the registration endpoint can fail once with an I/O error, and the device then stays unregistered until the next refresh. That refresh may not come for a long time, and the device misses incoming calls until then. Transient failures should be retried a few times, with a growing pause between attempts, before registration is marked as not sent. Persistent failures and interruption should still end with the flag false, as they do today.

Today onTokenRefresh does two blocking network steps in a row. First it asks InstanceID.getToken for a fresh token. Then it sends the package.userId client id and that token through registerDevice(record).execute(). Each step sits in its own try/catch for IOException. The catch writes REGID_SEND_TO_SERVER as false and returns straight away. Nothing ever tries again from this path. The device only registers again when the platform next decides the token needs refreshing.

The cause is simply that each catch is terminal. A single dropped connection or timeout is treated the same as a permanent failure. On a phone, brief connectivity loss is the normal case. The token refresh happens in the background with no user present to retry by hand. So one bad moment can leave the device unable to receive call notifications.

I want each of the two network steps to run inside a small bounded retry loop. The loop makes at most three attempts, with a pause of one second after the first failure and two seconds after the second. That is exponential backoff that starts from INITIAL_BACKOFF_MS and doubles. After the last failed attempt, the step does exactly what it does now: it writes the flag false and returns.

I keep the two loops separate rather than restarting the whole sequence. A token already fetched does not need fetching again just because the endpoint call failed. Each step also keeps its own backoff budget, so a slow token fetch does not eat into the retries for registration. The success path is untouched: it still writes the flag true together with the lowercase userId key.

I considered wrapping both steps in one generic retry helper that takes a callable. The two calls throw the same IOException but return different things. A functional wrapper would need an interface the file does not have, and it would obscure the simple shape of the method. An infinite for loop that breaks on success and returns on final failure is plain and stays in the file's style. It also keeps Java's definite-assignment rules satisfied for the existing uninitialised token local, because the only way out of the loop with a normal exit is the break that follows the assignment. Only the pause itself goes into a small static helper, waitBeforeRetry, so that both loops share the interrupt handling.

That interrupt handling is the main edge case. Thread.sleep can throw InterruptedException if the service is being torn down. In that case I restore the interrupt status on the current thread and report failure to the caller. The loop then takes the same exit as an exhausted retry budget: flag false, return. I do not swallow the interrupt and keep sleeping, because that would hold a dying service alive for up to three seconds per step for no benefit.

Other cases stay as they are. A missing USER_ID still returns before any network work, with the flag false and no waiting. A token fetch that succeeds first time costs nothing extra. The worst case grows from two immediate attempts to six attempts and up to six seconds of sleeping in total. Since onTokenRefresh already blocks on network calls, it is presumably already off the main thread, so the extra waiting is acceptable. The header comment describes when the flag becomes false and needs to mention the retries, and so does the comment above getToken.

Here is an example. Take a user id of 42 where getToken throws once and then succeeds, and registerDevice succeeds. Under the present lines, the first IOException writes REGID_SEND_TO_SERVER false and returns, and nothing is registered. Under the new lines, the first attempt fails and the thread sleeps 1000 ms. The second attempt returns the token, and registration goes through under package.42. The flag ends true and userId is stored as "42". In a second example, registerDevice throws on every call. The new code tries three times, sleeping 1000 ms and then 2000 ms, and on the third failure writes the flag false and returns. That is the same end state as today, reached later.

A test should pin down a few things. With a stubbed token source that fails once and then succeeds, the flag must end true. With an endpoint that always fails, the flag must end false after exactly three calls. An interrupt during the wait must stop the loop early and leave the flag false with the thread's interrupt status set. The existing Robolectric test only creates the service and starts it. That does not involve these loops, so it still runs and gets what it gets today.

@@ -2,9 +2,11 @@
  * Re-registers the device with the backend whenever its push token changes, under the client id
  * package.userId. It reads USER_ID, the project number and USER_EMAIL from default preferences,
  * fetches a fresh token, and sends the id and token through the registration endpoint using a
- * Google account credential. The REGID_SEND_TO_SERVER preference records the outcome: false when
- * no user id is stored or either network step throws IOException, true only after registerDevice
- * completes.
+ * Google account credential. Each network step is tried up to MAX_ATTEMPTS times, waiting
+ * INITIAL_BACKOFF_MS and then twice as long after each further failure. The REGID_SEND_TO_SERVER
+ * preference records the outcome: false when no user id is stored, when either network step still
+ * throws IOException on its last attempt, or when the wait between attempts is interrupted; true
+ * only after registerDevice completes.
  */
 package com.daltalor.callapi;
 
@@ -24,6 +26,10 @@
 import unnamed.RequestInitializer;
 
 public class MyInstanceIDListenerService extends InstanceIDListenerService {
+
+    // Attempts per network step, and the pause after the first failure (doubled each time).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     @Override
     public void onTokenRefresh() {
@@ -45,13 +51,20 @@
 
         InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
         String token;
-        try {
-            // getToken is a blocking network call; if it fails the refresh ends here with the flag
-            // false.
-            token = instanceID.getToken(projectNumber, "GCM", null);
-        } catch (IOException e) {
-            prefs.edit().putBoolean("REGID_SEND_TO_SERVER", false).apply();
-            return;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken is a blocking network call; if it still fails on the last attempt the
+                // refresh ends here with the flag false.
+                token = instanceID.getToken(projectNumber, "GCM", null);
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    prefs.edit().putBoolean("REGID_SEND_TO_SERVER", false).apply();
+                    return;
+                }
+                backoffMs *= 2;
+            }
         }
 
 
@@ -66,11 +79,18 @@
         RegistrationBody record = new RegistrationBody();
         record.id = clientId;
         record.regId = token;
-        try {
-            endpoint.registerDevice(record).execute();
-        } catch (IOException e) {
-            prefs.edit().putBoolean("REGID_SEND_TO_SERVER", false).apply();
-            return;
+        backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                endpoint.registerDevice(record).execute();
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    prefs.edit().putBoolean("REGID_SEND_TO_SERVER", false).apply();
+                    return;
+                }
+                backoffMs *= 2;
+            }
         }
 
         // Success also stores the user id under the lowercase key userId, which is separate from
@@ -78,4 +98,15 @@
         prefs.edit().putBoolean("REGID_SEND_TO_SERVER", true).putString("userId", userId).apply();
 
     }
+
+    // Sleeps before the next attempt; returns false if interrupted so the caller stops retrying.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
